Once the mailbox has shown its no-connection message, the empty-state view keeps that icon and text for good. A later search that succeeds but finds no cases, or a form that comes back without rows, then tells the user there is no internet. The empty state should show its own icon and text again in those cases, however often the connection comes and goes.

The mailbox uses one view, `contenNoItems`, for two messages. `noInternet` sets the background of `iconMessage` to `R.drawable.ic_sin_conexion` and the text of `textMessage` to `R.string.no_internet_`, then makes the view visible. `noItems` and `constructViewSeguimientoList` only switch the visibility of `contenNoItems`. They rely on the icon and text that came with the layout, which hold only until the first connection failure. After that, the same view instance carries the no-connection message every time it is shown.

Take a user who loses the connection, gets it back and runs a follow-up search that yields an empty list. Under the present lines `features.isEmpty()` is true, so `contenNoItems` becomes visible, still with `ic_sin_conexion` and the `no_internet_` text, although the search succeeded. Under the new lines the same empty list first puts back the icon and text that the view had after inflation. With one case in the list, both versions set the view to `View.GONE`, so nothing changes there. `noItems` has the same fault: it shows the view when a form comes back, until its rows are stored. If the form has no rows, the wrong message probably stays on screen.

I want the original icon and text back without guessing which resources they are. The fragment could set a named drawable and string for the empty state, but that would duplicate what the layout already declares, and the two could drift apart. Reading `iconMessage.background` and `textMessage.text` right after inflation keeps the layout as the only source. Doing this in `onCreateView` also means that each newly inflated view supplies its own drawable, so a fragment instance whose view is created again does not reuse one that belongs to an old view. Saving the values inside `noInternet` would need a check against saving the connection message on a second failure in a row, and reading them at inflation avoids that.

Both empty cases should go through one private function that restores the icon and text and makes the view visible. That way neither caller can forget a step. `noInternet` keeps setting its own icon and text each time, so a failure after an empty result still shows the connection message. The background may be null if the layout declares none, so the stored drawable is nullable, and assigning null simply clears the background. The callbacks keep their signatures, and `searchSurveys`, which the generated binding calls on its presenter, is unaffected.

A test should call `noInternet`, then `constructViewSeguimientoList` with an empty list, and check that `textMessage` has its inflated text and that `contenNoItems` is visible. The same check belongs after `noItems`. A further case should alternate `noInternet` and an empty list twice, so that both directions are pinned down. I still have to check that the layout sets this text statically and not through a binding expression, because an expression would not be evaluated yet at inflation.

@@ -1,5 +1,6 @@
 package com.dorlenia.personal.view.features.mailbox
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,14 @@
     var anonymousOption: RadioButton? = null
     private val followUpTab = MailboxTopic(topicId = 0, name = "Seguimiento")
     private val frontendType = BuildConfig.MAILBOX_FRONTEND_TYPE.toInt()
+    /** The layout's own icon and text for an empty result: the connection message replaces them in the same view. */
+    private var noItemsIcon: Drawable? = null
+    private var noItemsText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mailbox, container, false)
+        noItemsIcon = binding!!.iconMessage.background
+        noItemsText = binding!!.textMessage.text
         return binding!!.root
     }
 
@@ -196,9 +202,17 @@
     override fun noItems() {
         formAnswered = true
         binding!!.contenForm.visibility = View.GONE
+        showNoItems()
+    }
+
+    /** Shows the empty result with the layout's icon and text, also after a connection message. */
+    private fun showNoItems() {
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsText
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 
+    /** Shows the connection message in the empty result's view; [showNoItems] puts that view's own message back. */
     override fun noInternet() {
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
@@ -245,7 +259,8 @@
     }
 
     override fun constructViewSeguimientoList(features: List<MailboxSurvey>) {
-        binding!!.contenNoItems.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
+        if (features.isEmpty()) showNoItems()
+        else binding!!.contenNoItems.visibility = View.GONE
         lateinit var adapter: MailboxSurveisAdapter
         // A tap opens the case's row; the adapter redraws only the row it closes.
         adapter = MailboxSurveisAdapter(features, context!!, { adapter.notifyDataSetChanged() }, { answerSatisfactionSurvey(it) })
